The follow-up reminder screen shares one loading dialog between its requests, and any request that finishes closes it. The switch update runs without a dialog, yet when it answers or fails it still closes the dialog that the time submit or the state query opened. That request is then still running with no feedback, and the user can tap again. Each dialog should stay up until the request that opened it ends.

Today onDlStart opens a loading dialog only for the "addWarnTime" and "queryToggleState" tags. The "commitToggle" request, sent on every switch change, opens none. onDlCompleted and onDlError both call LoadDialog.close() first, whatever the tag. LoadDialog is used through static showLoad and close calls, so it is probably one shared dialog. That means a "commitToggle" answer or error closes a dialog it never opened.

The race is easy to hit. The user turns the switch on, which starts "commitToggle", and then quickly taps the operate button 完成, which starts "addWarnTime" and shows "正在提交". If the toggle request answers first, the dialog goes away while the submit is still pending. The screen looks idle, so the user may tap again and start a second "addWarnTime" under the same tag. The same happens with onDlError: a failed toggle post closes the submit or loading dialog. After the change, a "commitToggle" result or error leaves the dialog alone. It stays until "addWarnTime" completes, which shows the message and finishes as before, or until that request errors.

I want one small private helper that says which tags own the dialog. It returns true for "addWarnTime" and "queryToggleState", the same two tags onDlStart shows a dialog for. onDlCompleted and onDlError call close only when it is true. I thought about also showing a dialog for "commitToggle" so that every close has a matching open. But that would block the switch on each flip, and the answer to that request is only logged anyway, so it adds friction for nothing. A counter of open requests would also work, but it is more than two known tags need. onDlStart itself keeps its branches. Only its comment changes, because it currently says LoadDialog.close is still called when the toggle request completes, and that will no longer be true.

Nothing else in onDlCompleted changes. The "queryToggleState" branch still parses the state and sets the switch. "commitToggle" still only logs. "addWarnTime" still shows response.message and finishes. The comment in onDlError needs rewording so it no longer claims the dialog is always closed. The switch and time row still stay as they were on error. One edge case is that the query and a toggle post can probably overlap, for example if setting the switch state from the query answer triggers the toggle callback. The query's dialog is then closed by the query's own answer, which is what we want.

A test should pin down three things. First, a "commitToggle" completion or error arriving while "addWarnTime" is in flight does not dismiss the dialog. Second, "addWarnTime" and "queryToggleState" still dismiss it on both completion and error. Third, a lone toggle flip with no other request running leaves no dialog behind, as it does today.

@@ -211,7 +211,7 @@
 	public void onDlStart(String tag) {
 		Log.e("cr", "onDlStart");
 		// Only the query and the time submit show a loading dialog; commitToggle runs without one,
-		// though LoadDialog.close is still called when it completes.
+		// so its answer must not close a dialog another request opened.
 		if (tag.equals("addWarnTime")) {
 			LoadDialog.showLoad(this, "正在提交", null);
 		} else if (tag.equals("queryToggleState")) {
@@ -219,10 +219,20 @@
 		}
 	}
 
+	/**
+	 * Whether the request with this tag opened the loading dialog in onDlStart and so is the one
+	 * that should close it.
+	 */
+	private boolean showsLoadDialog(String tag) {
+		return tag.equals("addWarnTime") || tag.equals("queryToggleState");
+	}
+
 	@Override
 	public void onDlCompleted(String tag, Response response, String result) {
 		Log.e("cr", "onDlCompleted" + result);
-		LoadDialog.close();
+		if (showsLoadDialog(tag)) {
+			LoadDialog.close();
+		}
 		switch (tag) {
 		case "queryToggleState":
 			RespToggleState respToggleState = new Gson().fromJson(result,RespToggleState.class);
@@ -262,8 +272,11 @@
 
 	@Override
 	public void onDlError(String tag, int errorCode) {
-		// On error it only logs and closes the dialog; the switch and time row stay as they were.
+		// On error it only logs and closes the dialog if this request opened it; the switch and
+		// time row stay as they were.
 		Log.e("cr", "onDlError" + errorCode);
-		LoadDialog.close();
+		if (showsLoadDialog(tag)) {
+			LoadDialog.close();
+		}
 	}
 }
